Every image load that fills or decorates an ImageView shows fixed loading and failure pictures. A student answer, a page background and a list thumbnail cannot look different while they wait or when they fail, and a screen that wants its own picture has to overwrite the view around the load. Let callers choose, per load, what the view shows while loading and after a failure, for all three kinds of load that take an ImageView. Replacing only one of the two pictures must be possible. Existing calls must keep exactly the pictures they show today.

Three loading methods take an ImageView, and all of them settle what that view shows before and after the load. The transformation variant hands Glide image_loading_icon as placeholder and image_load_failed as error drawable. The ILoadImageResult variant sets item_image_loading on the view itself and sets image_load_failed in its failure callback. loadImageList passes item_image_loading and image_load_failed to Glide. None of these resource ids can be reached through a parameter.

That is a gap because the callers are quite different. The ILoadImageResult variant serves answer adapters as well as a background image view, and loadImageList serves thumbnails in a list. A failure picture that suits a full page is not necessarily right for a small row. The only present way round it is for the caller to set another picture on the view after the method has set its own, which is fragile for the loading state and depends on callback order for the failure state.

The simplest addition would be two more int parameters on each method. I decide against that. Both would be plain resource ids, so swapping them compiles and shows a failure picture during loading. A caller who wants to change only the failure picture would also have to repeat the loading one, and therefore know which default each variant uses.

Those defaults really do differ: the transformation variant uses image_loading_icon, the other two use item_image_loading. So a single shared default object with both ids filled in would be wrong for at least one variant. What I want is a small holder in which each id can stay unset, with the method that receives it supplying its own default. I call it StateDrawables, with loading and failed as its two setters.

Unset is represented by 0. Android never assigns 0 to a real resource, so it cannot collide with a picture somebody wants. The two private lookups, loadingOr and failedOr, return the chosen id or the default passed in. That keeps the default names where they are now, in the methods that own them, instead of moving them into the holder.

Take a failing load through the ILoadImageResult variant. Under the present lines the view gets item_image_loading and then image_load_failed, whatever the caller would like. With a holder on which only failed(android.R.drawable.ic_dialog_alert) is called, loadingOr returns item_image_loading, so the waiting state is the same as now, and failedOr returns ic_dialog_alert, which the failure callback sets on the view. The callback to loadImageResult still follows directly after.

The second example is an old call, such as loadImageList with a url, a strategy and a view. It goes through the shorter signature, which passes a fresh StateDrawables. Both fields are 0, so placeholder receives item_image_loading and error receives image_load_failed, the same two ids as today. The same reasoning holds for the transformation variant with image_loading_icon.

Timing matters in the ILoadImageResult variant, because the failure picture is applied inside an asynchronous callback. If the callback asked the holder at that moment, a caller who reuses one holder and changes it for the next row would alter a load already in flight. I therefore resolve the failure id into a final local before the request starts. The two Glide-driven variants pass ids to the request builder immediately, so all three behave alike.

I also consider a way to say that nothing should be shown. Treating 0 as "nothing" looks tempting, but Glide falls back to the placeholder when no error drawable is available, so the Glide-driven variants would leave the loading picture up after a failure while the other variant would blank the view. Passing android.R.color.transparent works as an ordinary resource in both paths, so I document that and need no extra state.

The transformation variant has one subtlety that deserves a sentence in its comment. Its failure goes to the caller's listener first, and Glide only shows the error drawable if that listener returns false. This is how it is today as well, but once someone picks a failure picture and returns true, they will wonder why it never appears.

Something similar applies to the ILoadImageResult variant on success. Its existing comment concerns the view and the result callback, and this method does not put the loaded bitmap on the view. A chosen loading picture therefore stays until the callback replaces it. I say so in the new comment, since a caller with a custom spinner is the one most likely to be surprised.

Overload resolution needs a look because loadImage already has several forms. The new parameter goes last and has its own type, and the signatures existing callers use are untouched, so a call that resolves today resolves to the same method. The holder is required on the longer forms; a caller without preferences simply uses the shorter one, so I see no reason to give null a second meaning.

Theming is a minor difference between the paths. loadImageList runs on the application context, so a custom drawable that relies on theme attributes probably resolves against the application theme there, whereas setImageResource uses the view's own context. This is already true of the present pictures and I leave it alone, since moving the list load to another context would change its lifecycle.

A test should pin the compatibility first: each short signature yields its present pair of ids, including the different loading picture of the transformation variant. Then it should set only loading, only failed, and both, and check that the untouched one keeps the variant's default. For the ILoadImageResult variant, a mocked view can verify the first setImageResource call, and changing the holder after the load starts must not change the picture a later failure sets.

@@ -4,7 +4,9 @@
  * disk cache strategy, and in sizing and placeholder drawables. Every variant hooks
  * onResourceReady to call fileCheckIntercept with the url. When FileCheckManager accepts entries,
  * that method hands work to one background thread, which asks Glide for the cached original file
- * and registers its path with the url. The loadImage variants use the current Activity as the
+ * and registers its path with the url. The variants that take an ImageView also accept a
+ * StateDrawables, which replaces the drawables shown while loading and after a failure; without
+ * one, each variant uses its own defaults. The loadImage variants use the current Activity as the
  * Glide context and fall back to the application context, while loadImageList and the file lookup
  * use the application context.
  */
@@ -109,13 +111,23 @@
      * for the file check. centerCrop is applied after the given transformation in the chain.
      */
     public void loadImage(final String url, BitmapTransformation transformation, final RequestListener<Bitmap> listener, ImageView imageView){
+        loadImage(url,transformation,listener,imageView,new StateDrawables());
+    }
+
+    /**
+     * Same as the previous variant, except that drawables chooses what imageView shows while the
+     * bitmap is loading and after the load has failed. The defaults are image_loading_icon and
+     * image_load_failed. Glide shows the failure drawable only when listener returns false from
+     * onLoadFailed. drawables must be non-null.
+     */
+    public void loadImage(final String url, BitmapTransformation transformation, final RequestListener<Bitmap> listener, ImageView imageView, StateDrawables drawables){
         HLog.d(TAG,"loadImage11: url = " +url);
         Context activity = AppManager.getAppManager().currentActivity();
         Glide.with(activity == null ? Utils.getContext() : activity)
                 .asBitmap()
                 .load(url)
-                .placeholder(R.drawable.image_loading_icon)
-                .error(R.drawable.image_load_failed)
+                .placeholder(drawables.loadingOr(R.drawable.image_loading_icon))
+                .error(drawables.failedOr(R.drawable.image_load_failed))
                 .transform(new MultiTransformation<Bitmap>(transformation, new CenterCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new RequestListener<Bitmap>() {
@@ -139,8 +151,22 @@
      * the view. loadImageResult may be null.
      */
     public void loadImage(final String url, final ImageView imageView, final DiskCacheStrategy diskCacheStrategy, final ILoadImageResult loadImageResult){
+        loadImage(url,imageView,diskCacheStrategy,loadImageResult,new StateDrawables());
+    }
+
+    /**
+     * Same as the previous variant, except that drawables chooses what imageView shows while the
+     * bitmap is loading and after the load has failed. The defaults are item_image_loading and
+     * image_load_failed. The loading drawable stays on the view after a success until
+     * loadImageResult replaces it, because the bitmap is not set on the view here. drawables must
+     * be non-null.
+     */
+    public void loadImage(final String url, final ImageView imageView, final DiskCacheStrategy diskCacheStrategy, final ILoadImageResult loadImageResult, StateDrawables drawables){
         HLog.d(TAG,"loadImage2: url=" + url);
-        imageView.setImageResource(R.drawable.item_image_loading);
+        // Resolved before the request starts, so that changing drawables later does not alter the
+        // failure picture of a load that is already running.
+        final int failedRes = drawables.failedOr(R.drawable.image_load_failed);
+        imageView.setImageResource(drawables.loadingOr(R.drawable.item_image_loading));
         Context activity = AppManager.getAppManager().currentActivity();
         Glide.with(activity == null ? Utils.getContext() : activity)
                 .asBitmap()
@@ -149,7 +175,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        imageView.setImageResource(R.drawable.image_load_failed);
+                        imageView.setImageResource(failedRes);
                         if(loadImageResult != null){
                             loadImageResult.onLoadFailed();
                         }
@@ -242,10 +268,19 @@
      * follow any Activity's lifecycle. The placeholder and error drawables are shown on imageView.
      */
     public void loadImageList(final String url, final DiskCacheStrategy diskCacheStrategy, final ImageView imageView){
+        loadImageList(url,diskCacheStrategy,imageView,new StateDrawables());
+    }
+
+    /**
+     * Same as the previous variant, except that drawables chooses the placeholder and error
+     * drawables. The defaults are item_image_loading and image_load_failed. One object can be
+     * shared by all rows of a list. drawables must be non-null.
+     */
+    public void loadImageList(final String url, final DiskCacheStrategy diskCacheStrategy, final ImageView imageView, StateDrawables drawables){
         HLog.d(TAG,"loadImage5: url=" + url);
         Glide.with(Utils.getContext()).load(url)
-                .placeholder(R.drawable.item_image_loading)
-                .error(R.drawable.image_load_failed)
+                .placeholder(drawables.loadingOr(R.drawable.item_image_loading))
+                .error(drawables.failedOr(R.drawable.image_load_failed))
                 .diskCacheStrategy(diskCacheStrategy)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -319,4 +354,52 @@
          */
         void onLoadFailed();
     }
+
+    /**
+     * The drawables an ImageView shows around a load: one while the image is loading and one after
+     * the load has failed. Both start unset. An unset drawable falls back to the default of the
+     * variant that receives this object, so a caller can replace one and keep the other.
+     *
+     * Both values are read when a load starts. Changing or reusing the object afterwards does not
+     * affect loads that are already running.
+     *
+     * To show nothing in one of the states, pass android.R.color.transparent.
+     */
+    public static class StateDrawables{
+        /**
+         * Never a valid resource id, so it can mark a drawable that was not chosen.
+         */
+        private static final int UNSET = 0;
+
+        private int loadingRes = UNSET;
+        private int failedRes = UNSET;
+
+        /**
+         * Chooses the drawable shown while the image is loading.
+         * @param resId drawable resource id, or 0 to go back to the default of the variant
+         * @return this object, so that calls can be chained
+         */
+        public StateDrawables loading(int resId){
+            loadingRes = resId;
+            return this;
+        }
+
+        /**
+         * Chooses the drawable shown after the load has failed.
+         * @param resId drawable resource id, or 0 to go back to the default of the variant
+         * @return this object, so that calls can be chained
+         */
+        public StateDrawables failed(int resId){
+            failedRes = resId;
+            return this;
+        }
+
+        private int loadingOr(int defaultRes){
+            return loadingRes == UNSET ? defaultRes : loadingRes;
+        }
+
+        private int failedOr(int defaultRes){
+            return failedRes == UNSET ? defaultRes : failedRes;
+        }
+    }
 }
